The welfare mall only reads the coin balance and fetches the goods once, when the screen is created. If the user taps the VIP banner and comes back without the mall being closed, or returns from the invite screen, the balance and the goods still show what they were before the user left, even if the cached user or the offer changed meanwhile. The mall should show the current balance whenever it comes back to the front. It should also reload its goods and banners after returning from the VIP screen, without repeating any category in the grid.

Today the balance text is set inside initData, which onCreate calls exactly once. It reads getRemainningWelfare from the cached current user and formats it after the "金币余额: " prefix. Nothing sets tvWelfarePoint again for the lifetime of the activity. The goods request in initData also runs once, and onActivityResult only does something when the VIP screen returns result code 3, in which case it calls finish.

The problem appears on the way back from the other screens. The VIP banner opens either VIPIntroduceActivity or VIPStatusActivity for a result with request code 1. If the user joins or changes something there and returns with any code other than 3, the mall stays open with the old balance and the old goods and banner images. The invite banner starts InfoDiscountIntroduceActivty with a plain startActivity, so it never reaches onActivityResult at all. Coming back from it also leaves the balance frozen. The balance source is the cached user, and other screens probably update that object when coins change. The label just never reads it again.

The balance and the goods list are stale for slightly different reasons, so I want different triggers for them. The balance is cheap to read and comes from local state. Reading it in onResume covers every way back into the mall, including the invite screen and the app returning from the background, and it also covers the first display, because onResume runs after onCreate. I move the setText call out of initData into a new onResume override that calls super.onResume first. That way initData no longer touches the label, and calling initData again later does not depend on the label at all.

The goods list needs a network request, so I do not want it on every resume. On the first start, onCreate would already fire one request and onResume would fire a second one. The screen that most plausibly changes what the mall offers is the VIP screen, and that one already reports back through onActivityResult. So I keep the existing branch for request code 1 and give it an else. Result code 3 still finishes the activity as before, and any other code calls initData again to refetch the goods and banners. Other request codes still do nothing, as today.

Calling initData a second time exposes a latent bug in the success callback. It does mWelfareBeanList.addAll on the shared list and then notifyDataSetChanged, so a second successful response would append every category again after the first set. The field's comment even says the list is appended to in place and never replaced. That was harmless with one request, but it is wrong with a reload. I clear the list right before addAll inside the status-0 branch.

I clear it there, and not before sending the request, for three reasons. A failed or non-zero response then leaves the grid that is already showing untouched. If two reloads overlap, each successful response replaces the contents instead of stacking, so the grid ends up with whichever arrived last. And I keep the list object itself, because the adapter was built around mWelfareBeanList and the span lookup reads the same field. Assigning a new ArrayList would detach the adapter from the data. Clearing and refilling in place keeps both in step.

The span size lookup needs no change, because it rebuilds its category start positions from mWelfareBeanList on every call. Take a response with two categories of 3 and 2 goods. After the first load the starts are [0, 4], so positions 0 and 4 take both columns. Under the current lines, a second identical response would grow the list to four categories. The starts would become [0, 4, 7, 11], with seven more cells duplicated below. With the clear in place, the list holds the same two categories after the reload, the starts are again [0, 4], and the grid looks exactly like the first load.

For the balance, say the cached user holds 100 coins when the mall opens, and something updates it to 150 while the VIP screen is in front. The user then returns with result code 0. Today the label still reads "金币余额: 100", because nothing reads the user again. With the new lines, onActivityResult first calls initData, which starts the request, and then onResume sets the label to "金币余额: 150". Returning from the invite screen skips onActivityResult entirely, but onResume still refreshes the label to the current cached value.

Some behaviour deliberately stays the same. The balance is still read from CosmoApp.getInstance().getCurrentUser() with the same prefix text, and the label is still set before the user can interact. The code still does not check for a null user. That case behaves the same as before, just one step later in the lifecycle, and it is outside what this fix is about. The request parameters, the User-Agent header, the endpoint constant and the status-0 check are all untouched, so nothing the server relies on changes.

A few comments become false and need fixing. The header comment says initData's callback fills the list and that only result code 3 matters. It should now say the callback replaces the list contents, the balance is read on every resume, and other results from the VIP screen reload the goods. The field comment about appending and never replacing must describe clear-and-refill in place. The comment on the non-zero status branch says the grid stays empty and the banners unloaded. That is only true on the first load; on a reload, the previous grid and banners stay.

I considered putting both the balance refresh and the reload in onResume. That would send a second request on first start, and another one every time the app comes back from the background, so I rejected it. I also considered clearing the list in onActivityResult before reloading. That would blank the grid while the request is in flight, and leave it blank if the request failed.

A test should check four things. Opening the mall shows the cached balance. Changing the cached user's balance and resuming the activity updates the label. A VIP result of 3 still finishes the activity without a request. A VIP result of any other code triggers a second request, and when that request returns the same two categories, the adapter still holds two categories and the span sizes are 2 only at positions 0 and 4.

@@ -2,9 +2,11 @@
  * Shows the welfare goods mall: a two-column grid of goods fetched from the server, the user's
  * coin balance, and two banner images that lead to the VIP and invite screens. onCreate binds the
  * views and logs an analytics event. It then runs initViews, which creates the shared list,
- * adapter and grid, and after that initData, whose request callback fills that same list and
- * refreshes the adapter. Tapping the VIP banner starts a screen for a result, and a result code of
- * 3 closes this activity.
+ * adapter and grid, and after that initData, whose request callback replaces the contents of that
+ * same list and refreshes the adapter. The coin balance is read from the cached user each time the
+ * activity resumes, so it is current after returning from any other screen. Tapping the VIP banner
+ * starts a screen for a result: a result code of 3 closes this activity, and any other result
+ * reloads the goods and banners.
  */
 package love.cosmo.android.vip;
 
@@ -49,8 +51,8 @@
     private GridLayoutManager manager;
     private WelfareListAdapter mAdapter;
     /**
-     * The adapter and the span lookup share this list. It is appended to in place and never
-     * replaced, so both always see the current data.
+     * The adapter and the span lookup share this list. Each successful load clears and refills it
+     * in place; the object itself is never replaced, so both always see the current data.
      */
     private List<WelfareListBean.DataBean.WelfareGoodsListBean> mWelfareBeanList;
 
@@ -68,9 +70,16 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance comes from the cached current user, not from the goods request. Reading it on
+        // every resume picks up changes made while the VIP or invite screen was in front, and also
+        // covers the first display, since onResume follows onCreate.
+        tvWelfarePoint.setText("金币余额: " + CosmoApp.getInstance().getCurrentUser().getRemainningWelfare());
+    }
+
     private void initData() {
-        // The balance comes from the cached current user, not from the request below.
-        tvWelfarePoint.setText("金币余额: " + CosmoApp.getInstance().getCurrentUser().getRemainningWelfare());
         RequestParams params = new RequestParams(love.cosmo.android.global.Constants.WELFARE_GOODS_LIST);
         params.addHeader("User-Agent", PrefsFuncs.getUserAgent(mContext, "user_agent"));
         params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
@@ -79,8 +88,11 @@
             public void onSuccess(String result) {
                 WelfareListBean welfareListBean = new Gson().fromJson(result, WelfareListBean.class);
                 // Only a non-null response with status 0 is shown; other responses and errors
-                // leave the grid empty and the banners unloaded.
+                // leave the grid and banners as they were (empty and unloaded on the first load).
                 if(welfareListBean != null && welfareListBean.status == 0){
+                    // Refill rather than append, so a reload replaces the grid instead of
+                    // repeating every category after the ones already shown.
+                    mWelfareBeanList.clear();
                     mWelfareBeanList.addAll(welfareListBean.data.welfareGoodsList);
                     mAdapter.notifyDataSetChanged();
                     Glide.with(mContext).load(welfareListBean.data.joinVipImg).into(ivVip);
@@ -170,11 +182,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result of 3 from the VIP screen started with request code 1 closes the mall; any
-        // other code keeps it open.
+        // Only a result of 3 from the VIP screen started with request code 1 closes the mall. Any
+        // other result from that screen keeps it open and reloads the goods and banners, which may
+        // differ once the user has joined; the balance is refreshed by onResume.
         if (requestCode == 1) {
             if (resultCode == 3) {
                 finish();
+            } else {
+                initData();
             }
         }
 
